The wallpaper screen's tests mostly cover the happy paths. Nothing checks that a download the user refuses storage for, or a download whose image never arrives, leaves no file behind, tells the server nothing and does not count toward the rate prompt. The failed-set test checks only the toast and the button. Nothing shows that unliking one wallpaper keeps the others liked, or that the rate dialog stays away before the fifth set. These are the paths most likely to break quietly. They should be pinned down so that failures and partial changes stay harmless.

The suite opens the single-wallpaper screen with the same extras a grid tap sends, then checks three places: the app's encrypted "al" preference, the per-action counts on WallpaperServer, and Robolectric's shadows. Almost every test follows a successful path. A set reaches the wallpaper manager. A granted download writes a jpeg and is scanned. A like turns the heart red. The fifth set brings up the rate dialog. Only setSaysTryAgainWhenTheImageCannotBeHad looks at a failure, and it stops at the toast, the button and the progress bar.

The counting is where failures can quietly do damage. "sd" counts sets and downloads, and the rate tests show that with "sd" at 4 the next set opens the dialog at once. If a failed set or a refused download still counted, or still reported an action to the server, users would be asked to rate after operations that never happened, and the server's numbers would drift. The present tests would not notice either.

My first step is to sharpen the failed-set test without loosening it. I read the server's "set" count for 121 before the tap, as the successful set test does for 112. After the "Please try again" toast I let the looper run with Screens.pass(500), which the rate tests already use to give the app time, and then I require that the count has not moved and that "sd" is still 0. I cannot use waitFor for this, because waitFor polls until something becomes true. What I need to show is that a count stays unchanged, so a fixed pause followed by an assertion is the honest shape. As an example, suppose the server holds n sets for 121 before the tap. Today the test passes whether the app then reports n or n+1. With the new assertions it passes only at n, and only with "sd" at 0 rather than 1.

Next come two download failures. The first is refusal. The existing download test denies STORAGE, taps, checks the request and then plays a grant. The new one plays PERMISSION_DENIED through onRequestPermissionsResult with the same request code, 1. After a pause it requires that the folder holds no file, that the media scanner saw no path, that the server's "download" count for 123 is unchanged and that "sd" is 0. The second failure is an image that never arrives. With permission granted, I open 124 with "missing.png", which the open helper already knows not to wait for, and tap download. I expect the same "Please try again" toast that set gives for a missing image, and then the same absence of file, server action and count. That the download path shows that exact toast is an inference from the set path. It is the behaviour I want pinned, because two failure toasts for one cause would be odd.

Both new download tests and the existing one need the download folder. That folder is currently built inline from Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) and "Wallpapers for Note 9". Writing that expression three times invites a typo in one copy, which would make a "nothing saved" check pass for the wrong reason. So I move it into a small static helper next to storedLikes that returns folder.listFiles(). The existing test keeps its meaning. A null result there still fails at saved.length, and I move the comment that explains this so it sits beside the helper call. The new tests accept either null or an empty array, because a failed download may never create the folder.

For likes, likeAndUnlikeToggleTheHeartTellTheServerAndOutliveTheScreen checks only a single id, and it ends by requiring that the stored list is empty text. That shows unliking the only like clears the list. It does not show that unliking one like leaves the others alone. An implementation that rewrote "al" from scratch on every unlike, or that cleared the server record too broadly, would pass it.

The new like test makes two likes by tapping, on 125 and then on 126, and waits for the server to confirm each one. It then opens 125 again and unlikes it. Afterwards 126 must still be liked on the server, still be in the decrypted list and still open with the red filter, while 125 must be gone from the list. I make both likes by tapping rather than by seeding "al". theServersLikeAnswerWinsAndIsKept shows that the server's answer can override local state, so a like known only locally would make the outcome depend on server rules this test does not try to pin.

When checking the stored list I use contains rather than an exact string. The first test seeds "105,110", so the format is a comma-separated id list. Whether an unlike leaves "126" or some other arrangement is a detail I do not want to freeze. Neither id is a substring of the other, so contains is safe here. Here is the example. Before the unlike the decrypted list contains both "125" and "126". After it, the list must not contain "125" but must still contain "126". Today nothing asserts the second half.

The last gap is the low side of the rate prompt. rateDialogAfterTheFifthSet proves that the fifth set opens the dialog, and the Later and No cases prove that the counting resets or stops. No test proves the dialog stays away before the fifth set, so a prompt that fired on every set from the first would pass every rate test. The new test seeds "sd" at 3, opens 127 and taps set. It then requires that the latest dialog, if there is one, has no buttonRate, and that "sd" is now 4. That count is read right after the tap, as the Later test does.

The dialog check has to allow for the interstitial. interstitialShowsOnceLoaded shows that the ad also appears through ShadowDialog. So I cannot assert that getLatestDialog is null. I assert only that whatever dialog is latest is not the rate dialog.

After the fourth set I wait for the "Wallpaper set" toast, because the set test shows the set button is back by then, and I pause as the rate tests do before a second set. Then I reuse rateDialogAfterTheFifthSet. Its documented precondition, "sd" at 4 before the tap, is now met by the app's own count rather than by a seeded value, so its comment stays true. This turns the test into a boundary check. It runs from 3 to 4 with no dialog, then from 4 to the fifth set with the dialog.

Each new test gets its own wallpaper id, 123 to 127, following the existing habit of one id per test. The server keeps state across tests and only the user id is fresh. Where I compare server counts I read them before the tap instead of assuming zero, as the successful set test does.

No names other files could rely on change. The helpers are private to the test class, the existing tests keep every assertion they had, and the failed-set test only gains checks. The new tests use only what the file already calls: server().actions and liked, preferences, Screens.pass and waitFor, the Robolectric shadows, and onRequestPermissionsResult. Dialog, File, PackageManager and ShadowMediaScannerConnection are already imported.

One risk deserves a note. The rate tests show that "sd" goes up synchronously on a successful set tap. If the app probably increments it on any tap, before it knows the image failed, the sharpened failed-set test and the new missing-image download test will fail. That is the outcome I want to expose, not weaken, since a count of failed attempts would bring up the rate prompt early.

@@ -105,6 +105,13 @@
         return StringCrypto.decrypt(KEY, preferences().getString("al", ""));
     }
 
+    /** The files in the app's download folder; null until the first save makes the folder. */
+    private static File[] savedFiles() {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Wallpapers for Note 9");
+        return folder.listFiles();
+    }
+
     @Test
     public void showsTheImageAndTheHeartRedForAStoredLike() throws Exception {
         // Seeds 105 and 110, so 110 opens red and 111, not in the list, opens with no filter.
@@ -138,10 +145,15 @@
     public void setSaysTryAgainWhenTheImageCannotBeHad() {
         // The image never loaded, so the set fails and the button comes back without the bar.
         Wallpaper activity = open("121", "missing.png");
+        int sets = server().actions("set", "121");
         activity.findViewById(R.id.imageButtonSet).performClick();
         waitFor(() -> "Please try again".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(activity.findViewById(R.id.imageButtonSet).isShown());
         assertFalse(activity.findViewById(R.id.progressBarSet).isShown());
+        // A failed set is no set: given time, the server's count and "sd" stay where they were.
+        Screens.pass(500);
+        assertEquals(sets, server().actions("set", "121"));
+        assertEquals(0, preferences().getInt("sd", 0));
     }
 
     @Test
@@ -156,10 +168,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         activity.onRequestPermissionsResult(1, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
         waitFor(() -> "Wallpaper downloaded".equals(ShadowToast.getTextOfLatestToast()));
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Wallpapers for Note 9");
-        // listFiles() gives null if the folder was never made, so a failed save fails here.
-        File[] saved = folder.listFiles();
+        // savedFiles() gives null if the folder was never made, so a failed save fails here.
+        File[] saved = savedFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
@@ -172,6 +182,39 @@
         activity.findViewById(R.id.imageButtonDownload).performClick();
         waitFor(() -> server().actions("download", "115") == 2);
         assertEquals(2, preferences().getInt("sd", 0));
+    }
+
+    @Test
+    public void downloadRefusedSavesNothingAndTellsNoOne() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        Wallpaper activity = open("123");
+        int downloads = server().actions("download", "123");
+        activity.findViewById(R.id.imageButtonDownload).performClick();
+        assertArrayEquals(new String[] {STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        // The user says no: given time, there is no file, no scan, no server action and no count.
+        activity.onRequestPermissionsResult(1, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        Screens.pass(500);
+        File[] saved = savedFiles();
+        assertTrue(saved == null || saved.length == 0);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertEquals(downloads, server().actions("download", "123"));
+        assertEquals(0, preferences().getInt("sd", 0));
+    }
+
+    @Test
+    public void downloadSaysTryAgainWhenTheImageCannotBeHad() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        Wallpaper activity = open("124", "missing.png");
+        int downloads = server().actions("download", "124");
+        activity.findViewById(R.id.imageButtonDownload).performClick();
+        // As with set, an image that never arrives ends in the same toast and leaves nothing behind.
+        waitFor(() -> "Please try again".equals(ShadowToast.getTextOfLatestToast()));
+        Screens.pass(500);
+        File[] saved = savedFiles();
+        assertTrue(saved == null || saved.length == 0);
+        assertEquals(downloads, server().actions("download", "124"));
+        assertEquals(0, preferences().getInt("sd", 0));
     }
 
     @Test
@@ -203,6 +246,26 @@
         waitFor(() -> !server().liked(userId, "113"));
         // After the unlike the stored list is empty text, not merely without 113.
         assertEquals("", storedLikes());
+    }
+
+    @Test
+    public void unlikingOneKeepsTheOthersLiked() throws Exception {
+        // Both likes are made by taps, so the server and the stored list both know of them.
+        heart(open("125")).performClick();
+        waitFor(() -> server().liked(userId, "125"));
+        heart(open("126")).performClick();
+        waitFor(() -> server().liked(userId, "126"));
+        assertTrue(storedLikes().contains("125") && storedLikes().contains("126"));
+
+        Wallpaper first = open("125");
+        heart(first).performClick();
+        assertNull(heart(first).getColorFilter());
+        waitFor(() -> !server().liked(userId, "125"));
+        // Only 125 goes: 126 stays liked on the server, in the stored list and on a new screen.
+        assertTrue(server().liked(userId, "126"));
+        assertFalse(storedLikes().contains("125"));
+        assertTrue(storedLikes().contains("126"));
+        assertEquals(RED, heart(open("126")).getColorFilter());
     }
 
     @Test
@@ -277,6 +340,21 @@
     }
 
     @Test
+    public void setsBeforeTheFifthBringNoRateDialog() {
+        preferences().edit().putInt("sd", 3).commit();
+        Wallpaper activity = open("127");
+        activity.findViewById(R.id.imageButtonSet).performClick();
+        // The fourth set counts but asks nothing; the latest dialog, if any, is the interstitial.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.buttonRate) == null);
+        assertEquals(4, preferences().getInt("sd", 0));
+        waitFor(() -> "Wallpaper set".equals(ShadowToast.getTextOfLatestToast()));
+        // Only now, with "sd" at 4, does the next set ask.
+        Screens.pass(500);
+        rateDialogAfterTheFifthSet(activity);
+    }
+
+    @Test
     public void rateOpensTheStorePageAndStopsTheCounting() {
         preferences().edit().putInt("sd", 4).commit();
         Wallpaper activity = open("119");
